The relay-1 time sheet test can pass for the wrong reasons. It only ever syncs a plan with mode value 0, so a screen that loses the chosen mode and always sends 0 goes unnoticed. The checks after the sync look only at the end state, so neither the message nor the stored program is tied to that sync. The check after recreating the screen would also accept a view left over from the old sheet. An untouched plan should be shown to reach the box with value 1, and each check should prove the step it follows. Every existing check must stay.

The walk syncs exactly one plan, and its command must match `211:\d+=1,08001600,0;`. The `ENUM_VALUES` extra offers two modes, value 1 and value 0, and the plan that is kept has had its mode toggled, so it carries 0. The trouble is that 0 is also what a number field holds when nobody sets it. A screen that drops the chosen mode on the way to the box still produces the expected command, and the test stays green.

Take a screen that always writes 0 as the mode. Today the toggled plan gives something like `211:5=1,08001600,0;`, which matches, and the stub's slot is `Slot("0800", "1600", 0)`, which also matches. Nothing in the walk ever asks for a 1. If an untouched plan is synced as well, the same broken screen sends a command ending in `,0;` where the check wants `,1;`, and it fails. With only two modes to toggle between, a toggled value of 0 means the untouched sheet stands at 1, so that expectation follows from what the walk already claims.

The second weakness is in how the sync result is read. `SmsRadio.sent.last()` is the newest message of all, not the newest one since the tap on `fabSyncTime`. Suppose two messages are there before the tap and the second happens to be the schedule command, because accepting a plan had sent it early. If the tap then sends nothing, `last()` still returns that command and the check passes. If I note the size first and drop that many, the remainder is empty and `last()` throws, which is the failure I want.

The stored program has the same problem. The comment says the box's answer is what gets stored, but the only check is that one program exists afterwards. A screen that stored the program when the plan was accepted would satisfy it. Checking that the count is 0 just before the tap and 1 just after it makes the comment's claim something the test actually holds. I keep the check on the count and don't look into the program's fields, since the count is what the walk relies on already.

The last check has a gap of its own. After `recreate()` it asks only whether some `btnAccept` can be found. A view belonging to the destroyed screen would answer that just as well as a restored sheet. I take the accept button before recreating and require that the one found afterwards is a different object. I use `find` for the first lookup so that a sheet that never opened is noticed there. The existing non-null check stays in front, because `assertNotSame` on its own would be content with null.

For the untouched plan I prefer a separate test to one more round inside the long walk. The walk keeps its toggled plan precisely so that the third, untouched add overlaps it and is refused. Syncing a different plan first would leave a program and a day 1 schedule behind, and the before-and-after count would no longer start from nothing. A separate test starts clean and its failure says plainly which mode went wrong.

Two tests need the same box, permissions and opening extras, so the setup moves into a `@Before` method and the opening into `openList()`. The application and the component become lazy properties, because reading `Fresh.app()` while the test object is being constructed could come too early for the test runner. I let Kotlin infer the return type of `openList()`, as the present `val phone` does. One detail deserves a check: inside `Device().apply`, `number` now resolves to a property of the test class and no longer to a local variable, so a `number` member on `Device` would win over it. `Device` keeps the number in `phone`, so there is probably no such member.

The new test also depends on `Fresh.app()` giving each test an empty database and a blank box. The name suggests that it does, but it still has to be confirmed. The message check doesn't depend on it, since it counts from a size taken within the same test.

What has to be pinned down is therefore small: value 1 for an untouched plan in the command and in the stub's slot, value 0 for the toggled one, no stored program before the sync and one after it, and a new sheet after the screen is recreated. The comment on the toggled plan should also state the untouched value, so that a reader sees why both are covered.

@@ -26,7 +26,9 @@
 import com.syrelix.dsn.stubs.device.SmsDevices
 import com.syrelix.dsn.stubs.device.SmsRadio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeSheetListTest {
 
-    @Test
-    fun aPlanIsAddedRemovedAddedAgainAndSyncedToTheBox() {
-        val app = Fresh.app()
-        val number = "09121112233"
+    private val number = "09121112233"
+    private val app by lazy { Fresh.app() }
+    private val component by lazy {
+        DaggerApplicationComponent.builder().appModule(AppModule(app)).roomModule(RoomModule(app)).build()
+    }
+
+    @Before
+    fun setUpBox() {
         SavedPrefs.with(app).set("user phone", "09120000000")
         shadowOf(app).grantPermissions(RECEIVE_SMS, SEND_SMS, READ_SMS, READ_PHONE_STATE)
         SmsDevices.of(number).admin = "+989120000000"
-        val component = DaggerApplicationComponent.builder().appModule(AppModule(app)).roomModule(RoomModule(app)).build()
         component.deviceDataSource().insert(Device().apply { phone = number; password = "1111" })
-        // As AdvanceRelaySettingsActivity's advanced mode opens it.
-        val phone = Phone().open(Intent(app, TimeSheetListActivity::class.java)
+    }
+
+    // As AdvanceRelaySettingsActivity's advanced mode opens it.
+    private fun openList() =
+        Phone().open(Intent(app, TimeSheetListActivity::class.java)
             .putExtra("device", component.deviceDataSource().find(number).first())
             .putExtra("request code", RequestCode.Relay1Schedule)
             .putExtra("ENUM_VALUES", arrayListOf(Pair("باز", 1), Pair("بسته", 0))))
+
+    private fun storedPrograms() =
+        component.deviceSensorProgramSource().get(number, WeekDays.SAT, Sensor.Relay1).size
+
+    @Test
+    fun aPlanIsAddedRemovedAddedAgainAndSyncedToTheBox() {
+        val phone = openList()
         val plans = phone.find("rclTimes") as RecyclerView
 
         // Accepting the sheet untouched adds a plan with its default times, 08:00–16:00, as the
@@ -57,8 +72,9 @@
         assertEquals(1, plans.adapter!!.itemCount)
         phone.act("tap btnDelete")
         assertEquals(0, plans.adapter!!.itemCount)
-        // The second add toggles the mode first, so the kept plan carries value 0. The third add,
-        // with the same default times, overlaps it and is refused.
+        // The second add toggles the mode first, so the kept plan carries value 0 instead of the
+        // untouched sheet's 1. The third add, with the same default times, overlaps it and is
+        // refused.
         phone.act("tap fabAddNewTime").act("tap btnModeToggle").act("tap btnAccept")
         phone.act("tap fabAddNewTime").act("tap btnAccept")
         assertEquals("an overlapping plan is refused", 1, plans.adapter!!.itemCount)
@@ -66,15 +82,34 @@
         // Sync sends day 1 with its one plan and no padding slots, unlike the door schedule. The
         // stub keeps the plan under day 1, and the answer is stored as one Saturday Relay1
         // program.
+        // Counting from before the tap ties the command and the program to this sync.
+        val sentBefore = SmsRadio.sent.size
+        assertEquals("nothing is stored before the box answers", 0, storedPrograms())
         phone.act("tap fabSyncTime")
-        assertTrue(SmsRadio.sent.last().second.matches(Regex("211:\\d+=1,08001600,0;")))
+        assertTrue(SmsRadio.sent.drop(sentBefore).last().second.matches(Regex("211:\\d+=1,08001600,0;")))
         assertEquals(listOf(SmsDevice.Slot("0800", "1600", 0)), SmsDevices.of(number).relay1Schedule[1])
-        assertEquals(1, component.deviceSensorProgramSource().get(number, WeekDays.SAT, Sensor.Relay1).size)
+        assertEquals(1, storedPrograms())
 
         phone.act("tap fabAddNewTime")
+        val acceptBefore = phone.find("btnAccept")
         // Recreating the top activity while the add sheet is open, as a rotation would, must bring
         // the sheet back.
         phone.stack.last().controller.recreate()
-        assertTrue("the turned screen shows its sheet again", phone.findOrNull("btnAccept") != null)
+        val acceptAfter = phone.findOrNull("btnAccept")
+        assertTrue("the turned screen shows its sheet again", acceptAfter != null)
+        assertNotSame("the sheet belongs to the turned screen", acceptBefore, acceptAfter)
+    }
+
+    @Test
+    fun anUntouchedPlanIsSyncedWithTheFirstModeValue() {
+        val phone = openList()
+        phone.act("tap fabAddNewTime").act("tap btnAccept")
+
+        // A mode lost on the way would most likely arrive as 0, so the 1 has to be seen too.
+        val sentBefore = SmsRadio.sent.size
+        phone.act("tap fabSyncTime")
+        assertTrue(SmsRadio.sent.drop(sentBefore).last().second.matches(Regex("211:\\d+=1,08001600,1;")))
+        assertEquals(listOf(SmsDevice.Slot("0800", "1600", 1)), SmsDevices.of(number).relay1Schedule[1])
+        assertEquals(1, storedPrograms())
     }
 }
